When a page of rooms cannot be loaded, the subscriber gets either a bare Throwable (no title chosen) or whatever the fetch threw. Neither says which title or page was asked for, and a missing title can only be recognised by its localized text. Make both failures one recognisable exception type that carries the title id and page index, shows them when logged, and tells a missing title from a failed fetch. The user-facing message must stay as it is, and the fetch's own error must remain available as the cause. Successful pages and lifecycle cancellation must not change.

setPageIndex can fail in two ways that matter to a screen. If titleId is negative, it returns Single.error with a plain Throwable whose only content is the no_room_type string. Otherwise it calls titleIndex with the id, the page and a size of 20, and any error from that call runs down the chain untouched. In both cases the subscriber learns nothing about the request that failed.

The bare Throwable is the worse half. Throwable is the root of everything, so a subscriber that wants to treat "no title chosen yet" differently from "the network is down" has no type to test. The only handle left is the message, and that comes from a string resource, so comparing it breaks as soon as the wording or the locale changes. A missing title is a setup mistake that a retry cannot cure, while a failed fetch is usually worth retrying, so the difference is a practical one.

The fetch half loses context. titleId is a mutable field with a public setter, and a page may still be loading when setTitleId is called again. When the old request then fails, asking the presenter for its state would give the new title, not the one that failed. The only reliable place to record the id and the page is the call itself, so I copy the field into a final local at the top and use that copy for the check, for the titleIndex call and for the error.

Take title 5, page 2, and a fetch that fails with new IOException("timeout"). Under the present lines the subscriber receives that IOException, and a log shows java.io.IOException: timeout with no hint of title or page. Under the new lines it receives a RoomPageException whose getMessage() is still "timeout", whose getTitleId() is 5 and getPageIndex() is 2, whose isTitleMissing() is false, and whose cause is the same IOException. Its toString() ends in (title id 5, page 2), and since a printed stack trace starts from toString(), the log gains the context without any logging code here.

Now take a fresh presenter, where titleId is -1, and a request for page 1. Today that yields a Throwable with the localized text. Afterwards it yields a RoomPageException with the same text, title id -1, page 1, no cause, and isTitleMissing() true. The check stays at titleId below zero, so an id of 0 still goes to the fetch, and the failure is still decided before any model is asked for.

I keep the message equal to the original one because some subscriber probably shows getMessage() to the user, and text such as a title id and page number has no place in a toast. That is why the numbers go into toString() and the getters. There is a small trap in it: an error may have a null message, and the Exception constructor that takes only a cause would fill in cause.toString() instead. Passing error.getMessage() explicitly along with the cause keeps null as null, which is what a subscriber sees today.

Where the wrapping sits in the chain matters. compose(this.<TitleIndexInfo>bindToLifecycle()) comes right after titleIndex, and a lifecycle binding on a Single probably ends it with a cancellation error of its own when the screen goes away. That is not a failed page, and code downstream may ignore it by type. So the error mapping goes between titleIndex and compose, where it sees only what the fetch emits. The flatMap that builds the items stays outside it too: an exception there is a programming error, and dressing it up as a failed request would hide it.

I considered attaching the context to the original error as a suppressed exception, which would leave its type alone. It would help a log reader, but the subscriber would still have no simple type to test, and an error instance that happens to be shared would collect one more entry with every request. One type for both failures is easier to use. The price is that any handler testing directly for a network exception type must now look at getCause(). Whether PageLoader or a subscriber does so has to be checked before this goes in.

The existing use in HomeJobsTest sets title id 5, asks for page 1 and collects both outcomes through answer::add. That compiles as before, and a successful page reaches it as the same list, because the error mapping does nothing on success. If it ever collects a fetch failure, it will find the wrapper with the original as its cause.

Tests should pin four things. An unset title gives isTitleMissing() true with the no_room_type text and a null cause. A failing titleIndex gives the id, page, message and the identical cause instance, including the case of a null message. Calling setTitleId(9) while a request for title 5 is pending, then letting it fail, still reports 5. Finally, a lifecycle that ends during the fetch must not produce a RoomPageException.

@@ -4,7 +4,8 @@
  * and each request fetches 20 entries bound to the presenter lifecycle. When page 1 has rooms, it
  * starts with a type-4 marker and a type-3 group of exactly three entries taken off the front of
  * the rooms. Any remaining rooms follow as type-1 items, and a type-2 banner item is placed on
- * page 1 only. Later pages hold only type-1 items.
+ * page 1 only. Later pages hold only type-1 items. A request without a valid title id and a fetch
+ * that fails both end in a RoomPageException, which holds the title id and the page asked for.
  */
 package com.dratavan.selnerex.home.presenter;
 
@@ -30,7 +31,8 @@
 public class RoomTabPresenter extends BaseMvpPresenter<IMvpBaseView> implements PageLoader.PageSource<List<HomeRoomItem>> {
     private PageLoader<List<HomeRoomItem>> mPageLoader;
     /**
-     * -1 means no title has been set; any negative value makes every page request fail.
+     * -1 means no title has been set; any negative value makes every page request fail with a
+     * RoomPageException whose isTitleMissing() is true.
      */
     private long titleId=-1;
 
@@ -38,18 +40,37 @@
         mPageLoader = new PageLoader<>(this);
     }
 
+    /**
+     * Applies to pages requested from now on. A page that is already being fetched still reports
+     * the id it was requested with if it fails.
+     */
     public void setTitleId(long titleId) {
         this.titleId = titleId;
     }
 
+    /**
+     * Fails with a {@link RoomPageException} when no valid title id is set or when the fetch fails.
+     * In the second case the error of the fetch is the cause, and its message is kept.
+     */
     @Override
     public Single<List<HomeRoomItem>> setPageIndex(final int pageIndex) {
+        // Read once, so that a failure names the title asked for even if setTitleId is called
+        // while the fetch is running.
+        final long requestedTitleId = titleId;
         // With no valid title id, the page fails at once with the localized no-room-type message.
-        if (titleId<0){
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_room_type)));
+        if (requestedTitleId<0){
+            return Single.error(new RoomPageException(BasicConfig.INSTANCE.getString(R.string.no_room_type),
+                    requestedTitleId, pageIndex, null));
         }
         return ModelHelper.getModel(IHomeModel.class)
-                .titleIndex(titleId, pageIndex, 20)
+                .titleIndex(requestedTitleId, pageIndex, 20)
+                // Placed before the lifecycle binding, so only errors of the fetch are wrapped.
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends TitleIndexInfo>>() {
+                    @Override public SingleSource<? extends TitleIndexInfo> apply(Throwable error) throws Exception {
+                        return Single.<TitleIndexInfo>error(new RoomPageException(error.getMessage(),
+                                requestedTitleId, pageIndex, error));
+                    }
+                })
                 .compose(this.<TitleIndexInfo>bindToLifecycle())
                 .flatMap(new Function<TitleIndexInfo, SingleSource<? extends List<HomeRoomItem>>>() {
                     @Override public SingleSource<? extends List<HomeRoomItem>> apply(TitleIndexInfo titleIndexInfo) throws Exception {
@@ -106,4 +127,39 @@
                 });
     }
 
+    /**
+     * A page of rooms that could not be loaded. The message is fit for the user; the title id and
+     * the page appear only in toString(), and so in stack traces.
+     */
+    public static class RoomPageException extends Exception {
+        private final long titleId;
+        private final int pageIndex;
+
+        RoomPageException(String message, long titleId, int pageIndex, Throwable cause) {
+            super(message, cause);
+            this.titleId = titleId;
+            this.pageIndex = pageIndex;
+        }
+
+        public long getTitleId() {
+            return titleId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True when nothing was fetched because no valid title id was set; a retry cannot help.
+         */
+        public boolean isTitleMissing() {
+            return titleId < 0;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " (title id " + titleId + ", page " + pageIndex + ")";
+        }
+    }
+
 }
